The favorite bottom sheet header writes out its title and closing gap separately for adding and updating, so a style or spacing change has to be made twice. Express the shared parts once, with both modes looking exactly as they do today.

The header is an if/else on isUpdate, and the two branches overlap. Each one starts with a Text in MaterialTheme.typography.bottomSheetTitle and ends with a 16dp Spacer. The title differs only in its string resource: favorite_select_add_title or favorite_select_update_title. What really belongs to adding is the middle part, namely the 4dp Spacer, the description, the 16dp Spacer after it and FavoritePlaceButtonGroup. Because the branches are written out in full, someone who restyles the title or adjusts the closing gap in one mode can easily forget the other.

I will move the title above the condition and choose only the resource id by mode. The closing Spacer goes below the condition, so the if keeps just the content specific to adding and needs no else. A separate title composable called from both branches would be an alternative, but it would leave the branch structure and the repeated Spacer in place. The condition stays on isUpdate, since the flag is already there and renaming or inverting it would not remove any duplication.

With isUpdate false, the present lines give the add title, 4dp, the description, 16dp, the button group and 16dp. The new lines give the same sequence, with the last Spacer now coming from outside the if. With isUpdate true, the present lines give the update title and 16dp. The new lines skip the if body and also give the update title and 16dp. The 4dp Spacer has to stay inside the condition, because otherwise update mode would show 20dp under its title.

The comment about the type picker still describes the condition, so it stays directly above the if, and the title gets a short comment of its own. A UI test should pin down that adding shows the add title, the description and the picker, and that updating shows the update title with neither of the other two. Comparing the vertical position of the content below the header in both modes would also guard the spacing.

@@ -73,14 +73,18 @@
         },
         Arrangement.Top, Alignment.Start
     ) {
+        // Both modes share the title style and differ only in the text.
+        Text(
+            stringResource(
+                id = if (isUpdate) StringResources.favorite_select_update_title
+                else StringResources.favorite_select_add_title
+            ),
+            style = MaterialTheme.typography.bottomSheetTitle
+        )
+
         // The type picker appears only when adding, so in update mode the type passed in cannot be
         // changed from this sheet.
         if (!isUpdate) {
-            Text(
-                stringResource(id = StringResources.favorite_select_add_title),
-                style = MaterialTheme.typography.bottomSheetTitle
-            )
-
             Spacer(Modifier.size(4.dp))
 
             Text(
@@ -90,14 +94,8 @@
 
             Spacer(Modifier.size(16.dp))
             FavoritePlaceButtonGroup(type, onFavoritePlaceTypeChanged)
-            Spacer(Modifier.size(16.dp))
-        } else {
-            Text(
-                stringResource(id = StringResources.favorite_select_update_title),
-                style = MaterialTheme.typography.bottomSheetTitle
-            )
-            Spacer(Modifier.size(16.dp))
         }
+        Spacer(Modifier.size(16.dp))
 
 
         // remember has no keys, so the title parameter seeds the field only on first composition.
